Building the privacy settings page means spelling out every row as a seventeen-argument constructor call that is mostly nulls and ends in an unexplained number. The five switch rows repeat the same call, and the five coroutines started with the view repeat the same statement. What differs between rows is hard to see, and a slipped argument would be easy to miss. Make the page's setup readable, so that each row states only what is particular to it and a new row is easy to add. The rows, their order, their behaviour and the coroutines started must stay exactly as they are.

The row list in buildItems consists of eight MenuItemConfig calls, and each one passes seventeen arguments. Only three shapes occur among them: a group heading with just a title, a switch row with a title, a hint, a BrowserFlagAction and a SettingsToggleLambda, and the clear-data row with a title and one action. Everything else is null, false or 0, followed by a closing integer. The useful content of a line is one to four values buried in filler, and the same filler is written out five times for the switch rows.

The closing integer is what makes this fragile rather than merely long. The switch rows end in 1048524, which is 51 below 1048575, so bits 0, 1, 4 and 5 are clear. Those are the zero-based positions of the title, the hint, the flag action and the toggle. The clear-data row ends in 1048062, where bits 0 and 9 are clear, and its action is indeed at position 9. So the number is probably a mask telling the constructor which arguments to default. If that is right, an action moved one slot without a matching mask would compile in many cases and simply be ignored.

That coupling decides the design: the mask and the argument layout belong together, once per shape. I add three private builders, buildGroupRow, buildSwitchRow and buildActionRow, each holding one constructor call, and name the three masks in constants whose comment says they must change along with the builders. buildItems then reads as a list of titles, hints and wiring.

I consider computing the masks from the filled positions, but the heading value argues against it. 1044478 is 4097 below 1048575, so bit 12 is clear as well as bit 0, although position 12 in that call holds null. An explicit null there may well mean something different from the default, and MenuItemConfig would have to be checked before touching it. Keeping the three literals exactly as they stand avoids guessing. For the same reason I do not fold the shapes into a single builder with optional parts, since it would have to choose between masks again.

For the switch rows, the obvious shortcut is to pass two kind numbers and let the builder create both lambdas. I decide against it. The kinds do not always match: incognito pairs flag kind 0 with toggle kind 1, and stats pairs flag kind 5 with toggle kind 0. Two adjacent int parameters would be easy to swap without any complaint from the compiler. Passing the constructed BrowserFlagAction and SettingsToggleLambda keeps each number beside the type it belongs to, and swapping them no longer compiles. It also lets the builders be static, because only the call sites need the fragment.

The stats row shows that nothing moves. Today it passes woo_settings_stats, the boxed woo_settings_stats_hint, two nulls, flag kind 5, toggle kind 0, the filler and 1048524. With the builder, the call site supplies the title, the plain hint id and the same two lambdas, and buildSwitchRow boxes the hint, fills the same positions and ends in the same 1048524. The clear-data row likewise still puts BrowserFlagAction kind 1 at position 9 with 1048062. Its comment about the later argument slot now describes the builder rather than the call, so that remark moves there.

The coroutine starts in onViewCreated have the same trouble on a smaller scale: five statements that differ only in the last constructor argument, 0 to 4. A loop from 0 up to a named count of 5 launches them in the same order on the same lifecycleScope, with the same trailing 3. The first pass still creates kind 0 and the last kind 4; 5 is never passed. refreshItems still runs before any of them, so the initial draw keeps using the current field values.

For the rest of the program nothing should be noticeable. The dispatcher creates the fragment with its no-argument constructor, and the setter and lambda classes use its public flags and getViewModel; none of that changes. The new constants and methods are private, so they add nothing for other classes to depend on.

A test should pin the result of buildItems: eight rows, headings first and fifth, with the titles in today's order. It should also check that the switch rows carry both a flag action and a toggle while the clear-data row carries only its action, because a wrong position or mask inside a builder would show up there. Reading the stats and incognito flags through their rows would guard the two uneven pairings, which are the easiest thing to "tidy" by mistake.

@@ -15,6 +15,16 @@
 
 /** Privacy settings page: browsing, history and tracking switches. */
 public final class PrivacySettingsFragment extends SettingsSubPage {
+
+    /**
+     * Closing argument of the MenuItemConfig constructor, one value per row shape. Each value goes
+     * with the argument positions that its row builder fills, so change the two together.
+     */
+    private static final int GROUP_ROW_MASK = 1044478;
+    private static final int SWITCH_ROW_MASK = 1048524;
+    private static final int ACTION_ROW_MASK = 1048062;
+    /** PrivacyCoroutine kinds run from 0 up to, but not including, this number. */
+    private static final int COROUTINE_KIND_COUNT = 5;
 
     /**
      * Resolves the BrowserViewModel lazily with three ProfileGetter producers. Note the argument
@@ -48,29 +58,26 @@
         refreshItems();
         androidx.lifecycle.q_2 lifecycleScope = androidx.lifecycle.q0_2.h(q());
         // Five coroutines, kinds 0 to 4, run on the lifecycle scope taken from q().
-        di.y_2.t(lifecycleScope, null, null, new PrivacyCoroutine(this, null, 0), 3);
-        di.y_2.t(lifecycleScope, null, null, new PrivacyCoroutine(this, null, 1), 3);
-        di.y_2.t(lifecycleScope, null, null, new PrivacyCoroutine(this, null, 2), 3);
-        di.y_2.t(lifecycleScope, null, null, new PrivacyCoroutine(this, null, 3), 3);
-        di.y_2.t(lifecycleScope, null, null, new PrivacyCoroutine(this, null, 4), 3);
+        for (int kind = 0; kind < COROUTINE_KIND_COUNT; kind++) {
+            di.y_2.t(lifecycleScope, null, null, new PrivacyCoroutine(this, null, kind), 3);
+        }
     }
 
     @Override
     public final List buildItems() {
         gh.c_2 listPlusElement = ka.b_2.v();
-        listPlusElement.add(new MenuItemConfig(R.string.woo_s6_grp_browse, null, null, null, null, null, null, null, null, null, false, null, null, null, 0, null, 1044478));
+        listPlusElement.add(buildGroupRow(R.string.woo_s6_grp_browse));
         // Switch rows pair a BrowserFlagAction with a SettingsToggleLambda. The kinds usually
         // match, but the incognito row uses flag kind 0 with toggle kind 1.
-        listPlusElement.add(new MenuItemConfig(R.string.woo_s6_row_incognito, Integer.valueOf(R.string.woo_s6_row_incognito_hint), null, null, new BrowserFlagAction(this, 0), new SettingsToggleLambda(this, 1), null, null, null, null, false, null, null, null, 0, null, 1048524));
-        listPlusElement.add(new MenuItemConfig(R.string.woo_opt_record_history, Integer.valueOf(R.string.woo_opt_record_history_hint), null, null, new BrowserFlagAction(this, 2), new SettingsToggleLambda(this, 2), null, null, null, null, false, null, null, null, 0, null, 1048524));
-        listPlusElement.add(new MenuItemConfig(R.string.woo_opt_show_history, Integer.valueOf(R.string.woo_opt_show_history_hint), null, null, new BrowserFlagAction(this, 3), new SettingsToggleLambda(this, 3), null, null, null, null, false, null, null, null, 0, null, 1048524));
-        listPlusElement.add(new MenuItemConfig(R.string.woo_s6_grp_tracking, null, null, null, null, null, null, null, null, null, false, null, null, null, 0, null, 1044478));
-        listPlusElement.add(new MenuItemConfig(R.string.woo_opt_dnt, Integer.valueOf(R.string.woo_opt_dnt_hint), null, null, new BrowserFlagAction(this, 4), new SettingsToggleLambda(this, 4), null, null, null, null, false, null, null, null, 0, null, 1048524));
+        listPlusElement.add(buildSwitchRow(R.string.woo_s6_row_incognito, R.string.woo_s6_row_incognito_hint, new BrowserFlagAction(this, 0), new SettingsToggleLambda(this, 1)));
+        listPlusElement.add(buildSwitchRow(R.string.woo_opt_record_history, R.string.woo_opt_record_history_hint, new BrowserFlagAction(this, 2), new SettingsToggleLambda(this, 2)));
+        listPlusElement.add(buildSwitchRow(R.string.woo_opt_show_history, R.string.woo_opt_show_history_hint, new BrowserFlagAction(this, 3), new SettingsToggleLambda(this, 3)));
+        listPlusElement.add(buildGroupRow(R.string.woo_s6_grp_tracking));
+        listPlusElement.add(buildSwitchRow(R.string.woo_opt_dnt, R.string.woo_opt_dnt_hint, new BrowserFlagAction(this, 4), new SettingsToggleLambda(this, 4)));
         // The stats row breaks the pairing pattern: flag kind 5 with toggle kind 0.
-        listPlusElement.add(new MenuItemConfig(R.string.woo_settings_stats, Integer.valueOf(R.string.woo_settings_stats_hint), null, null, new BrowserFlagAction(this, 5), new SettingsToggleLambda(this, 0), null, null, null, null, false, null, null, null, 0, null, 1048524));
-        // The clear-data row has no toggle. BrowserFlagAction kind 1 sits in a later argument slot
-        // than on the switch rows.
-        listPlusElement.add(new MenuItemConfig(R.string.woo_m_clear_data, null, null, null, null, null, null, null, null, new BrowserFlagAction(this, 1), false, null, null, null, 0, null, 1048062));
+        listPlusElement.add(buildSwitchRow(R.string.woo_settings_stats, R.string.woo_settings_stats_hint, new BrowserFlagAction(this, 5), new SettingsToggleLambda(this, 0)));
+        // The clear-data row has no toggle, so it takes BrowserFlagAction kind 1 alone.
+        listPlusElement.add(buildActionRow(R.string.woo_m_clear_data, new BrowserFlagAction(this, 1)));
         return ka.b_2.q(listPlusElement);
     }
 
@@ -79,4 +86,22 @@
         // return the same instance.
         return (BrowserViewModel) this.viewModelLazy.getValue();
     }
+
+    /** Group heading, which carries only a title. */
+    private static MenuItemConfig buildGroupRow(int titleRes) {
+        return new MenuItemConfig(titleRes, null, null, null, null, null, null, null, null, null, false, null, null, null, 0, null, GROUP_ROW_MASK);
+    }
+
+    /** Switch row: title, hint, the lambda that reads the flag and the one that writes it. */
+    private static MenuItemConfig buildSwitchRow(int titleRes, int hintRes, BrowserFlagAction flag, SettingsToggleLambda toggle) {
+        return new MenuItemConfig(titleRes, Integer.valueOf(hintRes), null, null, flag, toggle, null, null, null, null, false, null, null, null, 0, null, SWITCH_ROW_MASK);
+    }
+
+    /**
+     * Row with a title and a single action. The action sits in a later argument slot than the
+     * flag lambda of a switch row.
+     */
+    private static MenuItemConfig buildActionRow(int titleRes, BrowserFlagAction action) {
+        return new MenuItemConfig(titleRes, null, null, null, null, null, null, null, null, action, false, null, null, null, 0, null, ACTION_ROW_MASK);
+    }
 }
